The beneficiary feature can only be taken into Koin as a whole. An entry point that shows existing beneficiaries but never creates one still has to register the create flow, or slice the list by position and rely on its order. Please let a caller ask for the modules of just the screens it uses, by name, and always get the shared foundation those screens build on. The order should stay fixed whatever order the caller uses. Callers that take the full list must keep getting the same five modules in the same order.

Today the object has one public property, `modules`, a `List<Module>` built from five anonymous `module { }` blocks. The only thing that says which block is which is the comment on its first line: `// common`, `// overview`, `// detail`, `// delete` or `// create`. Those names mean something to a reader of the source and nothing to a caller.

So a caller that wants less than everything has only positions to work with. To leave out the create flow, it would write `modules.dropLast(1)` or `modules.take(4)`. Both give the right four modules now, and both would silently mean something else once a block is added or moved. A mistake of that kind compiles, and it only surfaces when Koin fails to find a definition at runtime.

The need is therefore to give each block a name that callers can use. I put an enum called `Part` inside the object, with one entry per block, and key each block by its entry in a private map, `modulesByPart`. The enum entry replaces the comment as the label, so the label can no longer drift away from the block it describes.

The obvious alternative is five separate public properties, one per module. I decide against it because it pushes the composition rules onto every caller: each would have to know that the common block is needed, and which other block it leans on. It would also re-indent every definition, which hides a small change behind a lot of moved text. With a map, the blocks stay where they are and only their first lines differ.

The part that deserves most care is what counts as foundation. The common block is clearly required, since it is there to be shared. The overview block is less obvious, because it looks like just another screen. However, its repository singleton is also bound as `BeneficiaryDataSource`, and the use case registered at the end of the common block is probably built on that type. If overview could be left out, a caller asking only for detail might get a common block that cannot resolve its own use case.

For that reason `Part` carries a `required` flag, true for `COMMON` and `OVERVIEW` and false for the other three. The cost is that a caller cannot drop the overview definitions even when it never shows that screen. I accept this, because the alternative is a selection that looks valid and fails on first use. Moving the binding into the common block would be cleaner in theory, but it would change what each module contains, which nobody needs for this purpose.

The selection itself is `modulesFor(vararg parts: Part)`. It filters the map by `it.required || it in parts` and returns the values as a list. Because `mapOf` and `filterKeys` both preserve insertion order, the result follows the order of the map and not the order of the arguments. Naming a part twice also has no effect, since the function walks the map entries and not the arguments.

Take `modulesFor(Part.DETAIL)`: it gives three modules, namely common, overview and detail. Under the present code the nearest equivalent is `modules.take(3)`, which gives the same three only because of where they happen to stand. Now take `modulesFor(Part.CREATE, Part.DETAIL)`: it gives common, overview, detail, create, in that order, with delete left out. No prefix or suffix of today's list expresses that selection, so a caller would have to pick out indices by hand.

Two edge cases follow from the same condition. Calling `modulesFor()` with no arguments gives the two required modules, which is a sensible minimum, so I do not throw. Passing `Part.COMMON` or `Part.OVERVIEW` explicitly changes nothing, because both are already in. That lets a caller list everything it uses without having to know which parts are optional.

What the function does not do is work out which screens lead to each other. The detail screen probably opens the delete dialog, for example, but the fragment and view model definitions live elsewhere, and I would have to check them before encoding such links. Guessing them here would be worse than leaving them out. The KDoc therefore tells the caller to name every part its screens can reach, and says that types from a part left out stay unresolvable.

Existing callers must not notice any of this. `TransferModules` assigns `BeneficiaryKoinModules.modules` to a private property, so the name, the type `List<Module>`, the contents and the order all have to hold. I keep `modules` as a property computed from `modulesByPart.values.toList()` and write its type explicitly. It has to be declared after the map, because properties of a Kotlin object initialise from top to bottom.

Instance identity also matters. `modulesFor` returns the `Module` objects already held in the map and does not build new ones. A caller that compares a selection with `modules`, or uses the difference to work out what is not loaded yet, is therefore dealing with the same objects. The KDoc on the object promises this for the list today, so I extend that sentence to cover selections too.

A few other comments need to follow. The header says that the list has to be loaded before any of these types is resolved, which is no longer the whole story when a caller loads only a selection. The comment beside the `BeneficiaryDataSource` binding should explain why that block is always included, because someone tidying up later could otherwise reasonably mark overview as optional.

A test should pin down that `modules` has five entries and equals `modulesFor(*Part.values())`, which also catches a future `Part` without a map entry if the size is compared with the number of enum values. It should check that `modulesFor()` gives the first two entries of `modules`, and that `modulesFor(Part.CREATE, Part.DETAIL)` gives the entries at indices 0, 1, 2 and 4, compared by identity. Starting Koin with the two required modules and resolving the use case would settle my assumption about the overview binding.

@@ -4,7 +4,9 @@
  * give a fresh instance on every request, with single definitions that live as long as the Koin
  * context, so any state held in those singletons is shared by every consumer that injects them.
  * The scope blocks tie their scoped instances to a scope keyed on a type, so they exist only while
- * such a scope is open. The list has to be loaded into Koin before any of these types is resolved.
+ * such a scope is open. The modules have to be loaded into Koin before any of these types is
+ * resolved. A caller that needs only some of the screens can load a selection instead of the whole
+ * list; the types of the parts it leaves out then stay unknown to Koin.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.beneficiary
 
@@ -38,17 +40,39 @@
 import org.koin.dsl.module
 
 /**
- * As a Kotlin object, the list is built once, on first access, and the same Module instances are
- * handed out every time.
+ * As a Kotlin object, the modules are built once, on first access, and the same Module instances
+ * are handed out every time, whether a caller takes the whole list or a selection.
  */
 object BeneficiaryKoinModules {
 
     /**
-     * Five modules in one list, so a caller can pass the whole feature to Koin in a single call.
+     * The parts of the beneficiary feature. Each one stands for exactly one Koin module.
+     *
+     * @property required true for a part that [modulesFor] always includes, named or not.
      */
-    val modules = listOf<Module>(
-        module {
-            // common
+    enum class Part(val required: Boolean) {
+        /** Shared definitions that the screens build on. */
+        COMMON(required = true),
+
+        /** The overview screen, together with the only binding of [BeneficiaryDataSource]. */
+        OVERVIEW(required = true),
+
+        /** The detail screen. */
+        DETAIL(required = false),
+
+        /** The delete dialog. */
+        DELETE(required = false),
+
+        /** The three steps of the create flow. */
+        CREATE(required = false)
+    }
+
+    /**
+     * One module per part. The order of the entries is the order in which [modules] and
+     * [modulesFor] return them. Must be declared before [modules], which is built from it.
+     */
+    private val modulesByPart: Map<Part, Module> = mapOf(
+        Part.COMMON to module {
             // A factory returns a new fragment or view model on every get(), so no state
             // carries over from one screen instance to the next.
             factory(definition = CommonFragmentDefinition)
@@ -74,20 +98,20 @@
             single(definition = BeneficiaryUseCaseDefinition)
         },
 
-        module {
-            // overview
+        Part.OVERVIEW to module {
             factory(definition = BeneficiaryOverviewFragmentDefinition)
 
             factory(definition = BeneficiaryOverviewViewModelDefinition)
 
             // bind makes this same singleton resolvable as BeneficiaryDataSource as well. Both
             // lookups return one object, so state seen through either type is the same.
+            // No other part binds BeneficiaryDataSource, which is why this part is marked as
+            // required: a selection without it could not resolve that type.
             single<BeneficiaryOverviewRepository>(definition = BeneficiaryOverviewRepositoryDefinition)
                 .bind(BeneficiaryDataSource::class)
         },
 
-        module {
-            // detail
+        Part.DETAIL to module {
             factory(definition = DetailFragmentDefinition)
 
             factory(definition = BeneficiaryDetailViewModelDefinition)
@@ -95,8 +119,7 @@
             single<BeneficiaryDetailRepository>(definition = BeneficiaryDetailRepositoryDefinition)
         },
 
-        module {
-            // delete
+        Part.DELETE to module {
             factory(definition = DeleteDialogFragmentDefinition)
 
             factory(definition = DeleteViewModelDefinition)
@@ -104,8 +127,7 @@
             single<DeleteBeneficiaryRepository>(definition = DeleteBeneficiaryDataDefinition)
         },
 
-        module {
-            // create
+        Part.CREATE to module {
             factory(definition = CreateStepInputFragmentDefinition)
 
             factory(definition = CreateStepInputViewModelDefinition)
@@ -135,4 +157,25 @@
             }
         }
     )
+
+    /**
+     * Five modules in one list, so a caller can pass the whole feature to Koin in a single call.
+     */
+    val modules: List<Module> = modulesByPart.values.toList()
+
+    /**
+     * Returns the modules of the given [parts] plus those of every required part, for a caller
+     * that uses only some of the beneficiary screens.
+     *
+     * The result has the same order as [modules], whatever the order of [parts], and contains
+     * each module once. Without arguments it holds just the required modules.
+     *
+     * Links between screens are not followed: name every part that the screens in use can reach,
+     * because types from a part that is left out cannot be resolved.
+     */
+    fun modulesFor(vararg parts: Part): List<Module> =
+        modulesByPart
+            .filterKeys { it.required || it in parts }
+            .values
+            .toList()
 }
